The lineup test checks the home side in depth: formation text, the number of pitch rows, eleven named players, bench size and the first substitute. After it switches to the away team, it only checks the formation text and that the away team's first substitute appears somewhere on the page. A rebind that leaves the home pitch rows or the home bench in place for the away team would still pass. The away side should get the same checks as the home side, so that switching teams is proven to redraw the whole lineup.

Today the lineup test makes its checks inline. For the home team it compares textview_formation with getFormation(match.home_team_id). It then requires linearlayout_players to hold one child per getFormationList entry plus one more. It counts textview_name views whose text is not ?? and expects eleven, compares the linearlayout_bench child count with home_team_substitutes.size(), and looks for the first substitute's name among the visible texts. After button_away is clicked, only two of these come back: the away formation text and the first away substitute's name.

This leaves gaps in the away check. The formation string and one name among the page's texts do not show that the pitch or the bench was rebuilt. Take a home formation list of 4 entries, which gives 5 pitch children, and an away formation list of 3 entries. Suppose the away rebind updated the formation label and appended the away bench without clearing the old rows. The away check today would still pass, because it never reads the pitch child count or the bench count again. With the full set of checks run on the away side, that case fails on pitch rows, with 4 expected and 5 found. It also fails if the away bench has a different size from the home bench that was left standing.

I could paste the five home checks a second time with every home_ swapped for away_. That doubles a block in which one missed rename would quietly check the home data twice. Instead I move the whole check into a helper that sits beside all() and texts(). It takes the page, the Fixture and a flag for which side to check, and picks the team id and the substitutes list from that flag. Then the test calls it once before the button click and once after. The flag also becomes the assertion message ("home" or "away"), so a failure says which side broke. Passing a boolean also means the helper never spells out the types of the team ids or the substitute list. It uses them only the way the test already does: passes ids to getFormation and getFormationList, calls size() and get(0).getName().

The helper reads the page as it stands and does not click anything. The test stays responsible for choosing the side, and the helper can be reused on a page that was reached some other way. The existing comment about the away button rebinding the page in place stays true, but now it has to say that the whole check is read again from the same view, not just the formation and bench texts. The class header lists what the helpers do, so it gains a short clause for the lineup check.

None of the home checks is dropped or loosened. The same expressions move into the helper with the same values: formation list size plus one, eleven named players, bench count equal to the substitutes size, first substitute among the visible texts. The only change to them is the side label added as a message. The away side gains three checks it never had: the pitch row count, eleven real names on the pitch, and the bench count.

One edge case is stub data whose away lineup is incomplete, so fewer than eleven real names show. That would fail the new away check. I accept this, because a full-strength match is exactly what MATCH is described as, with lineups. Another is an away team with no substitutes. Then get(0) throws, as it already would have in the current away check, so nothing new is at risk there.

I also considered asserting that the home team's first substitute disappears after the switch. The two teams could share a name, though, and the bench count already catches a bench that was not cleared when the team sizes differ. So I leave that out rather than risk a check that fails on valid data.

As for what the test pins down: the page found by class at index 1 has to redraw its formation label, its pitch rows, its named players and its bench for whichever team is selected. It has to do this identically for home and away, on the same view instance, with no idle between the click and the reads. That keeps the current assumption that the away button rebinds synchronously.

@@ -3,8 +3,9 @@
  * activity with a matchid extra, lets it load, and treats the activity then shown as the details
  * screen. Helpers reach the MatchDetailsFragment in R.id.framelayout_content for its loaded
  * Fixture and for its child fragments, which are the tab pages. Other helpers select a tab and
- * return that page's view, or flatten a view tree to collect its visible texts. Most assertions
- * compare what is drawn against that same Fixture, so they follow the stub server's match data;
+ * return that page's view, or flatten a view tree to collect its visible texts, and one checks the
+ * lineup page as bound for either team. Most assertions compare what is drawn against that same
+ * Fixture, so they follow the stub server's match data;
  * the possession figures, the video count and the comments URL are the fixed values.
  */
 package com.melbevio.sport360.fragment.match;
@@ -128,6 +129,28 @@
         for (View v : all(root))
             if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
         return texts;
+    }
+
+    /**
+     * Checks the lineup page as it is bound now for one side: the formation text, the pitch rows,
+     * eleven named players and that team's whole bench. It clicks nothing, so the caller picks the
+     * side first. The side ("home" or "away") is the message of every assertion.
+     */
+    private static void lineup(View page, Fixture match, boolean home) {
+        String side = home ? "home" : "away";
+        assertEquals(side, match.getFormation(home ? match.home_team_id : match.away_team_id), ((TextView) page.findViewById(R.id.textview_formation)).getText().toString());
+        LinearLayout pitch = page.findViewById(R.id.linearlayout_players);
+        // The pitch holds one child per formation-list entry plus one more; a list of 4 entries
+        // requires 5 children.
+        assertEquals(side, (home ? match.getFormationList(match.home_team_id) : match.getFormationList(match.away_team_id)).size() + 1, pitch.getChildCount());
+        int named = 0;
+        // Counts name views whose text is not ??, so exactly eleven players on the pitch must
+        // carry real names.
+        for (View v : all(pitch))
+            named += v.getId() == R.id.textview_name && !((TextView) v).getText().toString().equals("??") ? 1 : 0;
+        assertEquals(side, 11, named);
+        assertEquals(side, (home ? match.home_team_substitutes : match.away_team_substitutes).size(), ((LinearLayout) page.findViewById(R.id.linearlayout_bench)).getChildCount());
+        assertTrue(side, texts(page).contains((home ? match.home_team_substitutes : match.away_team_substitutes).get(0).getName()));
     }
 
     @Test
@@ -180,25 +203,12 @@
         // on the order of the pager's fragments.
         View page = tab(details, 1, MatchLineupFragment.class);
 
-        assertEquals(match.getFormation(match.home_team_id), ((TextView) page.findViewById(R.id.textview_formation)).getText().toString());
-        LinearLayout pitch = page.findViewById(R.id.linearlayout_players);
-        // The pitch holds one child per formation-list entry plus one more; a list of 4 entries
-        // requires 5 children.
-        assertEquals(match.getFormationList(match.home_team_id).size() + 1, pitch.getChildCount());
-        int named = 0;
-        // Counts name views whose text is not ??, so exactly eleven players on the pitch must
-        // carry real names.
-        for (View v : all(pitch))
-            named += v.getId() == R.id.textview_name && !((TextView) v).getText().toString().equals("??") ? 1 : 0;
-        assertEquals(11, named);
-        assertEquals(match.home_team_substitutes.size(), ((LinearLayout) page.findViewById(R.id.linearlayout_bench)).getChildCount());
-        assertTrue(texts(page).contains(match.home_team_substitutes.get(0).getName()));
-
-        // The away button rebinds the same page in place: the formation and bench texts are read
-        // again from the same view.
+        lineup(page, match, true);
+
+        // The away button rebinds the same page in place: the whole check, pitch rows and bench
+        // count included, is read again from the same view for the away team.
         page.findViewById(R.id.button_away).performClick();
-        assertEquals(match.getFormation(match.away_team_id), ((TextView) page.findViewById(R.id.textview_formation)).getText().toString());
-        assertTrue(texts(page).contains(match.away_team_substitutes.get(0).getName()));
+        lineup(page, match, false);
     }
 
     @Test
